When a consent flow already holds an activity and that activity is destroyed or has lost its window, resolving an activity fails with result 12 even if the app has another, perfectly usable activity in front. The user may then never see the consent UI, or see it later than necessary, although it could be shown right away. A stored activity that is no longer usable should give way to the current one, and result 12 should remain for cases where neither can be used or a fullscreen ad is visible. The existing error messages should stay as they are.

resolveActivity starts from the stored `activity` field and asks `Services.contextService.getCurrentActivity()` only when that field is null. The null, window and destroyed checks then run on whichever activity was picked. The choice is therefore made before anything is known about the stored activity's condition, and a non-null but dead activity always wins over a live one.

The stored activity can easily go stale, because the method itself stores every activity that passes. A later call in the same flow therefore starts from the activity of the earlier call. The retry path widens the gap: for result 11 with retries left, it lowers `retriesLeft`, calls `AdTasks.schedule(1000, this)` and returns without touching `activity`. If the user leaves that screen during the wait, the next run works with an activity that no longer exists. upgradeToDialog also copies the field straight into the new dialog flow, so the dialog can inherit the same dead reference.

Take a flow whose stored activity A is destroyed while activity B is current and healthy. Today `current` is A, the null check and probably the window check pass, `isDestroyed` is true, the message "Consent Flow: Activity is destroyed" is logged, and finish(12) is called before null is returned. B is never looked at. With the new selection, A fails its check, B becomes the candidate, B passes, and, as long as no fullscreen ad is visible, B is stored and returned.

The consequence of that needless finish(12) depends on the flow. According to the header comment, result 12 schedules another run when the flow is cancelable, and otherwise the result is dispatched through the manager. So a non-cancelable flow probably reports failure to its listener while a good activity is available, and a cancelable one is at best delayed. Both subclasses return early when resolveActivity gives them null in the methods that start or show their UI, so nothing further down can recover from the wrong choice.

The checks have to run twice, once to decide whether the stored activity may stay and once on the final candidate, so they belong in a helper without side effects. The three inline blocks cannot simply be reused, because each of them logs and calls finish(12), and rejecting the stored activity must not end the flow while a replacement is still to be tried. I will have findActivityProblem return the log message of the first failed check, or null when there is none. resolveActivity then logs and finishes in one place.

One alternative is to always ask for the current activity and ignore the stored one. That would be shorter, but it would change the result for a flow that was given a specific, still valid activity, and the existing comment says that the stored one is preferred. Another is to clear `activity` before scheduling a retry. That would cover only the retry path, would throw away a valid preference, and would do nothing for an activity destroyed between two calls in the same run or handed to the dialog. Fixing the selection covers all of these with one rule.

The case where the stored activity is dead and there is no current activity needs some care. If the candidate simply became the result of getCurrentActivity(), the log would say "Consent Flow: Activity is null" where it says "Consent Flow: Activity is destroyed" today, which hides the more useful fact. I will fall back to the stored activity with an elvis operator, so the second check names its actual problem. For stored A destroyed and current null, both the present and the new code log the destroyed message and call finish(12).

If the stored activity and the current one are both unusable, the message will describe the current one, because that is the last activity tried. The outcome is still a single finish(12) and a null return. When nothing is stored, the behaviour is the same as now: the current activity is the only candidate, and the checks keep their order of null, window, destroyed. When the stored activity is usable, getCurrentActivity() is not called, just as today.

The fullscreen ad check stays after the activity checks and applies to the replacement as well. This matters because the current activity could be the one that hosts the ad. With A destroyed, B current and an ad visible, the flow now reaches the ad check and logs its warning instead of the destroyed error, but the result is still 12 and the consent UI does not open over the ad.

I considered treating an activity with `isFinishing` set as unusable too, since a dialog on it would not last long. The present checks accept such an activity, and rejecting it would turn some calls that succeed today into result 12 when nothing else is available. That is a separate decision about what counts as usable, so I will keep the criteria as they are and correct only which activity they are applied to.

The field stays public with the same type and default, and resolveActivity keeps its signature, so the subclasses compile and call it as before. The comments do need updating. The header and the method's documentation should describe the fallback, and the field should say that it holds a preference that can go stale. At the retry and at the handover to the dialog, a short comment should explain why an unchecked activity is acceptable there: the next resolveActivity call sorts it out.

A test should use a small subclass that records calls to finish. With a destroyed stored activity and a healthy current one, it should expect the current one to be returned and stored, with no finish call. With a healthy stored activity and a different current one, the stored one must be returned. With a destroyed stored activity and no current one, it should expect null and exactly one finish(12). A stored activity whose `window` is null deserves the same replacement case, and a visible ad should still give 12 even after a successful replacement.

@@ -1,7 +1,8 @@
 /*
  * Runs a consent flow as a Runnable that only acts while Services.consentManager.currentFlow is
  * this object. On its first run it calls begin, and once pendingShow is set it calls showFlow
- * instead. resolveActivity picks a usable activity or ends the flow with result 12. finish either
+ * instead. resolveActivity takes the stored activity while that one is usable and the current
+ * activity otherwise, and calls finish(12) when neither can host the consent UI. finish either
  * schedules another run (result 11 while retries remain, or result 12 when cancelable) or
  * dispatches the result through the manager and then drops the activity and the callback.
  * upgradeToDialog swaps the current flow for a GdprDialogFlow with the same settings.
@@ -30,6 +31,10 @@
     @JvmField
     var callback: m? = null
 
+    /**
+     * Preferred host for the consent UI, not a guaranteed one: it can be destroyed while the flow
+     * waits for a retry. Go through resolveActivity before showing anything on it.
+     */
     @JvmField
     var activity: Activity? = null
 
@@ -47,27 +52,22 @@
     abstract fun showFlow()
 
     /**
-     * Prefers the stored activity and caches whichever one passes the checks, so later calls reuse
-     * it; each failure ends the flow through the overridable finish(12).
+     * Prefers the stored activity while it is usable and falls back to the current one once it is
+     * not. Whichever one passes the checks is stored, so later calls prefer it. When neither
+     * passes, or a fullscreen ad is visible, the overridable finish(12) is called.
      */
     fun resolveActivity(): Activity? {
-        var current = activity
-        if (current == null) {
-            current = Services.contextService.getCurrentActivity()
+        val stored = activity
+        val candidate = if (stored != null && findActivityProblem(stored) == null) {
+            stored
+        } else {
+            // With no current activity the stored one stays the candidate, so the log below names
+            // what is wrong with it instead of reporting a missing activity.
+            Services.contextService.getCurrentActivity() ?: stored
         }
-        val activity = current
-        if (activity == null) {
-            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity is null")
-            finish(12)
-            return null
-        }
-        if (activity.window == null) {
-            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity with null windows is passed in.")
-            finish(12)
-            return null
-        }
-        if (activity.isDestroyed) {
-            Log.println(Log.ERROR, "CAS.AI", "Consent Flow: Activity is destroyed")
+        val problem = findActivityProblem(candidate)
+        if (problem != null) {
+            Log.println(Log.ERROR, "CAS.AI", problem)
             finish(12)
             return null
         }
@@ -78,8 +78,25 @@
             return null
         }
 
-        this.activity = activity
-        return activity
+        activity = candidate
+        return candidate
+    }
+
+    /**
+     * Returns the log message for the first check that [candidate] fails, or null when it passes
+     * them all. It never calls finish, so rejecting the stored activity does not end the flow.
+     */
+    private fun findActivityProblem(candidate: Activity?): String? {
+        if (candidate == null) {
+            return "Consent Flow: Activity is null"
+        }
+        if (candidate.window == null) {
+            return "Consent Flow: Activity with null windows is passed in."
+        }
+        if (candidate.isDestroyed) {
+            return "Consent Flow: Activity is destroyed"
+        }
+        return null
     }
 
     fun upgradeToDialog() {
@@ -96,6 +113,8 @@
                 }
                 val dialog = GdprDialogFlow()
                 dialog.callback = callback
+                // Handed over unchecked, because resolveActivity in the dialog replaces it when it
+                // is no longer usable.
                 dialog.activity = activity
                 dialog.cancelable = cancelable
                 dialog.skipOnDismiss = skipOnDismiss
@@ -118,6 +137,8 @@
                     // Retries stop once the audience value is 1, and the result then falls through
                     // to dispatch.
                     if (retriesLeft > 1 && Services.privacy.audience != 1) {
+                        // The activity stays stored during the wait as a preference only; the next
+                        // resolveActivity call replaces it if it has been destroyed by then.
                         retriesLeft -= 1
                         AdTasks.schedule(1000, this)
                         return
